When the HMC lock and HMC info calls hit a problem and carry on, the log does not say enough to explain the answer the caller gets. A failed lookup of this console's own id leaves a fixed sentence with no cause. An unreadable slot parameter, or failed construction of the current HMC's info, only reaches standard error. The messages for an FSP without CM command support and for an unavailable hypervisor do not say which HMC or slot was affected, and the first is garbled. The log should give cause, subject and consequence. Results and thrown exceptions must stay as they are.

Several spots here absorb a problem and keep going, which is deliberate, but the log suffers for it. The caller receives a normal-looking answer that is really a default, a blank or an incomplete result, and the HMC log either says nothing about it or prints a fixed sentence. Where the exception is kept at all, it goes through printStackTrace to standard error, away from the HMCLogger lines that someone would read alongside it.

The console lookup is the clearest case. The CIMException handler logs that it didn't get hmc VPD info and writes a similar trace line, yet neither contains ce. The assignment to thisHMCVPD is the last statement of that try, so when the handler runs, the id has not been read. I want the log line and the trace line to carry the exception, plus one line saying that the own id stays empty and no HMC can be recognised as this one. That consequence is what would puzzle a reader later, because the lock answers probably depend on knowing which HMC is the local one.

For the slot parameter, the catch of Throwable leaves slotId null and the code then picks 65535. Suppose the property holds a number of another class, so that the cast to UnsignedInt16 throws a ClassCastException. Today that produces a stack trace on standard error, and the closing log line shows only hmcInfoStr, with no hint that the requested slot was dropped. With the new lines the log shows the parameter vector and the ClassCastException, then states that slot 65535 is used. The second message sits in the null check and not in the catch, because a property whose value is simply null reaches the default without throwing.

The unavailable hypervisor behaves similarly. Take an explicit slot 2 with the hypervisor down: the present log says "GetOnePHYPHmcInfo: phyp not available" and then prints a blank after hmcInfoStr=. The fallback applies only to 65535, so that blank is the final answer. Afterwards the first message also says that hmc info is not read for slot 2, and the closing line ends with "for slot 2", so the two can be matched when calls follow each other closely. When the fallback itself throws, a new line gives the throwable and says that blank info is returned, which holds because the assignment never completes.

In the CM lock check, error id 3437 makes the loop continue to the next HMC. The message reads "FSP not does not support CM Commands" and names nobody. I fix the wording and add the HMC id, the error id and the exception, and say that the CM lock is not checked for that HMC. This matters because a skipped check and a check that finds no lock are different facts, even though both add nothing to the result.

I considered turning some of these into thrown exceptions, or accepting more parameter types for the slot. Both would change what callers receive, and an absent slot is apparently a legitimate way to ask for the current HMC. A shared helper that renders whole stack traces into the log is another option, but each place needs its own consequence spelled out, and the throwable's own text is enough to tell the causes apart. I keep the existing printStackTrace calls, so the full stack is still available where it is today.

The messages keep their recognisable beginnings where possible: the closing line still starts with "GetOnePHYPHmcInfo: hmcInfoStr=" and the slot goes at the end. The CM message is the exception, since its wording is wrong. Anything that searches for that garbled phrase would need updating, which I think is unlikely. PIFSPLockFunctions2 writes entry and exit traces with the PIFSPLockFunctions name, and I leave that shared wording alone.

A test should pin down that the outcomes do not move: a wrongly typed slot still leads to 65535, 3437 still moves on to the next id, and a throwing info construction still yields the blank string. If the logger can be captured, it should also check that each message contains the exception text and the HMC id or slot concerned. The null-valued slot deserves its own case, because only the message about the default should appear there.

@@ -124,7 +124,11 @@
 							// is rethrown.
 							if (se.getHscExId().equals("3437")) {
 								HMCLogger
-										.log("PIFSPLockFunctions.getHmcsWithLock: FSP not does not support CM Commands");
+										.log("PIFSPLockFunctions.getHmcsWithLock: FSP does not support CM Commands, so the CM lock is not checked for HMC "
+												+ hmcId
+												+ " (error id "
+												+ se.getHscExId()
+												+ "): " + se);
 								// Skips to the next HMC id without adding anything.
 								continue;
 							}
@@ -214,8 +218,13 @@
 			thisHMCVPD = (String) cp.getValue().getValue();
 		} catch (CIMException ce) {
 			HMCLogger
-					.log("PIFSPLockFunctions->getFSPHMCInfo(): didn't get hmc VPD info.");
-			trace(TRACE_MASK, "-> PIFSPLockFunctions.GetFSPHMCInfo *ERROR getting HMC VPD info.");
+					.log("PIFSPLockFunctions->getFSPHMCInfo(): didn't get hmc VPD info from the IBMHSC_Console instance: "
+							+ ce);
+			// The id is the last thing read in the try, so thisHMCVPD has not been set here.
+			HMCLogger
+					.log("PIFSPLockFunctions->getFSPHMCInfo(): own HMC id stays empty, so no HMC can be recognised as this one.");
+			trace(TRACE_MASK, "-> PIFSPLockFunctions.GetFSPHMCInfo *ERROR getting HMC VPD info: "
+					+ ce);
 			ce.printStackTrace();
 		}
 		// Stored before the HMC list query, so the field is updated even if that query throws.
@@ -437,10 +446,16 @@
 			// wrong type, and leaves slotId null.
 			slotId = (UnsignedInt16) prop.getValue().getValue();
 		} catch (Throwable thrw) {
+			// Leaving the slot out is allowed, so this is only noted and the default applies.
+			HMCLogger.log("GetOnePHYPHmcInfo: no usable slot parameter in "
+					+ inParams + ": " + thrw);
 			thrw.printStackTrace();
 		}
 		if (slotId == null) {
 			slotId = new UnsignedInt16(65535);
+			// Logged here and not in the catch, as a null value gets here without an exception.
+			HMCLogger.log("GetOnePHYPHmcInfo: no slot id given, using slot "
+					+ slotId.intValue() + " for the current HMC");
 		}
 		boolean phypAvailable = this.cecMgr.isHypervisorRunning();
 		if (phypAvailable) {
@@ -448,7 +463,9 @@
 			FspHmcInfoData fhid = cmdHelper.getHmcInfo(slotId);
 			hmcInfoStr = fhid.getHmcInfo();
 		} else {
-			HMCLogger.log("GetOnePHYPHmcInfo: phyp not available");
+			HMCLogger
+					.log("GetOnePHYPHmcInfo: phyp not available, hmc info not read for slot "
+							+ slotId.intValue());
 		}
 		// The fallback applies only to slot 65535. Example: with no parameter and the hypervisor
 		// down, " " trims to "", so constructHscInfo supplies the value. An explicit slot 2 that
@@ -465,10 +482,14 @@
 				// If construction throws, the empty string read above is returned.
 				hmcInfoStr = hscInfoUpdater.constructHscInfo();
 			} catch (Throwable t) {
+				HMCLogger
+						.log("GetOnePHYPHmcInfo: could not construct hmc info for current HMC, returning blank info: "
+								+ t);
 				t.printStackTrace();
 			}
 		}
-		HMCLogger.log("GetOnePHYPHmcInfo: hmcInfoStr=" + hmcInfoStr);
+		HMCLogger.log("GetOnePHYPHmcInfo: hmcInfoStr=" + hmcInfoStr
+				+ " for slot " + slotId.intValue());
 		return new CIMValue(hmcInfoStr);
 	}
 
